The tips dialog is meant to span the full width of the screen. Today it measures the display width only once, when it is constructed. If the same dialog instance is shown later, after the device has rotated or the window has been resized (for example in multi-window), it keeps the old width. The content is then too narrow, or wider than the screen and likely clipped. The dialog should match the display width that applies at the moment it is shown, every time it is shown. Its behaviour otherwise stays the same.

In `initView` the dialog reads the display width once. It gets the `WindowManager` from the passed context, fills a `DisplayMetrics`, takes `widthPixels`, and builds a `ViewGroup.LayoutParams` with that width and `WRAP_CONTENT` height. It then hands those params to `setContentView(view, params)`. `initView` runs only from the constructor, so that number is frozen into the content view's layout params for the life of the instance. Nothing ever measures it again.

That is fine when the dialog is built and shown right away in the same orientation. But a dialog is an object that callers can keep around. The caller holds it in a `final` local and wires a listener onto it before showing it, and nothing forces `show()` to follow construction immediately or to happen only once. Rotation, a split-screen resize, or a window-size change between construction and `show()` all leave the stored width wrong. Suppose the dialog is created in portrait at 1080 pixels wide and shown after turning to landscape, where the display reports 1920. The content is 1080 wide and the tips image no longer spans the screen, which breaks the "full-width" promise in the header comment. The reverse case is worse: the dialog is created in landscape at 1920 and shown in portrait at 1080. The content asks for 1920 pixels inside a 1080-pixel screen, so the window is clamped and the image is probably cut off or pushed off-center.

What I want is to take the width at the moment the dialog becomes visible. `Dialog.onStart()` runs each time the dialog is shown, before the window is attached and laid out for display. That makes it the natural hook. In it I re-read the current display width and, if it differs from what the content view holds, update the content view's layout params and set them back so a new layout is requested. After the correction, the first example above gives 1920 and the second gives 1080, which match the screen in both cases.

To do that I need a reference to the inflated root view outside `initView`, so I keep it in a field, `contentView`, assigned right after inflation. It cannot be `final`, because Java only lets a final field be assigned in a constructor or initializer, and the assignment happens inside `initView`. The width lookup moves into a small helper, `currentScreenWidth()`, that does the same `WindowManager` / `DisplayMetrics` / `widthPixels` sequence. It uses the dialog's own `getContext()`, which is already set by the time `super(context, theme)` returns. The construction path still calls the helper, so the initial params are the same as today. The only difference is that they are refreshed on every start.

One alternative is to give up on explicit pixel widths, use `MATCH_PARENT` for the content, and force the dialog window's attributes to `MATCH_PARENT`. That would change how the theme's window padding and decor interact with the content, and it could shift the visual result in ways the `person_tips_dialog` style was presumably tuned for. Another alternative is to read `getResources().getDisplayMetrics()`, but that can report a different number than the window manager's display on some setups. Staying with the existing measurement and only moving when it happens keeps the result identical to today in the common case.

On the layout params themselves: when `setContentView(view, params)` gets plain `ViewGroup.LayoutParams`, the content parent converts them into its own params type and attaches those to the view. So `contentView.getLayoutParams()` returns a non-null object whose `width` field is the one that matters. I still guard against null in the helper, because it costs nothing and protects against a start before content is set. I skip `setLayoutParams` when the width already matches, so an ordinary show in an unchanged orientation triggers no extra layout pass.

Some edge cases. If the dialog is showing and the configuration changes while it stays open, `onStart` does not run again, so this correction does not cover that case. An activity that is recreated on rotation dismisses or leaks its dialogs anyway, and a fresh show afterwards goes through `onStart` and picks up the right width. The click handling is untouched. The talk button still calls the listener without dismissing, and the root view still dismisses on tap, so the caller's listener keeps receiving exactly the same callback. The language-based image choice is also untouched.

The comments need small updates. The header comment should say the width follows the display at the time the dialog is shown. The comment above the params in `initView` says the width "equals the display's width in pixels", which would now describe only the starting value, so it should mention the refresh on start.

A test should construct the dialog under one display width, change the reported width (for example through a configuration qualifier in a Robolectric run), call `show()`, and assert that the content view's layout params width equals the new `widthPixels`. A second case should show, dismiss, change the width, and show again, checking that the second show also corrects the width. A third should confirm that when the width has not changed, the params keep the original value.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog with a tips image and a talk button. The image depends on the
+ * Shows a full-width dialog with a tips image and a talk button. The width follows the display
+ * width at the time the dialog is shown, not only when it is built. The image depends on the
  * application's language setting. Tapping the talk button calls the listener set through
  * setOnTalkButtonListener, while tapping the rest of the content or outside the dialog closes it.
  */
@@ -25,6 +26,11 @@
      */
     private OnTalkButtonClickListener listener;
 
+    /**
+     * Root of the inflated layout, kept so its width can be refreshed every time the dialog starts.
+     */
+    private View contentView;
+
     public void setOnTalkButtonListener(OnTalkButtonClickListener l) {
         this.listener = l;
     }
@@ -41,6 +47,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_talk_tips, null);
+        contentView = view;
         ImageView tipsImages = (ImageView) view.findViewById(R.id.talk_image);
         // A language value of 3 selects the talk_tips_image_en drawable; any other value uses
         // talk_tips_image_cn.
@@ -50,13 +57,10 @@
             tipsImages.setImageResource(R.drawable.talk_tips_image_cn);
         }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-        // The width equals the display's width in pixels, so the content spans the screen, and the
-        // height wraps the content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width starts at the display's current width in pixels and is measured again every
+        // time the dialog starts, so the content keeps spanning the screen; the height wraps the
+        // content.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(currentScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view, params);
         setCanceledOnTouchOutside(true);
         view.findViewById(R.id.dialog_talk).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have rotated or been resized since the dialog was built.
+        applyScreenWidth();
+    }
+
+    /**
+     * Sets the content width to the display width in pixels as it is right now.
+     */
+    private void applyScreenWidth() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int screenWidth = currentScreenWidth();
+        if (params != null && params.width != screenWidth) {
+            params.width = screenWidth;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    private int currentScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
     /**
      * 立即聊聊的点击事件监听
      */
